The fallback in compress that picks a default cache folder is hard to follow. It passes null through nested branches before failing, and it makes a log-level query whose result nobody uses. Make it read directly, with the same folder, the same exception and the same accepted cases.

When targetDir is empty, compress builds a luban_disk_cache folder under context.externalCacheDir and stores its absolute path. The present code does this with an if expression nested inside another one. Both failure cases produce null, and only the elvis operator after the closing parenthesis turns that null into an IOException. A reader has to trace two separate nulls to the last line to learn that they mean the same failure. The branch for a missing external cache dir also calls Log.isLoggable("Luban", 6) and discards the Boolean, so it logs nothing and decides nothing.

I prefer to build the folder as a nullable File and have one guard that throws when it is null or unusable. After that guard the compiler knows diskCacheDir is not null, so the assignment to targetDir becomes a plain statement. Replacing isLoggable with a real log call is the other option, but that would add output that does not exist today, and the exception already reports the failure. With the call gone, the Log import has no purpose either. The exists() check can go as well, because isDirectory is already false for a path that does not exist.

The isDirectory check alongside mkdirs() has to stay, since mkdirs() returns false for a folder that is already there. If externalCacheDir is /sdcard/cache and the folder exists, mkdirs() gives false and isDirectory gives true, so targetDir becomes /sdcard/cache/luban_disk_cache under both the present and the new lines. If a regular file has that name, both checks fail, and both forms throw "no cache directory for compressed images". A null externalCacheDir ends in that same exception.

In each failing case the throw comes before the assignment, so targetDir remains empty and a later call tries again, as it does now. BackgroundTask calls compress with a Luban instance, and neither the signature nor the exception type changes for it. A test should pin down four cases: a folder that gets created, a folder that already exists, a regular file in its place, and a null external cache dir.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.Log
 import app.core.CompressListener
 import app.core.ConfigMarker
 import app.core.DeviceIdProvider2
@@ -48,20 +47,13 @@
             // It is stored in targetDir, so later calls skip this step. If that folder is
             // unavailable, an IOException is thrown.
             if (TextUtils.isEmpty(compressor.targetDir)) {
-                val cacheDir = context.externalCacheDir
-                compressor.targetDir = (if (cacheDir != null) {
-                    val diskCacheDir = File(cacheDir, "luban_disk_cache")
-                    // mkdirs returns false when the folder already exists, so an existing
-                    // directory is accepted too.
-                    if (diskCacheDir.mkdirs() || (diskCacheDir.exists() && diskCacheDir.isDirectory)) {
-                        diskCacheDir
-                    } else {
-                        null
-                    }
-                } else {
-                    Log.isLoggable("Luban", 6)
-                    null
-                })?.absolutePath ?: throw IOException("no cache directory for compressed images")
+                val diskCacheDir = context.externalCacheDir?.let { File(it, "luban_disk_cache") }
+                // mkdirs returns false when the folder already exists, so an existing
+                // directory is accepted too.
+                if (diskCacheDir == null || !(diskCacheDir.mkdirs() || diskCacheDir.isDirectory)) {
+                    throw IOException("no cache directory for compressed images")
+                }
+                compressor.targetDir = diskCacheDir.absolutePath
             }
 
             // The name is the current millis, then a random 0 to 999, then the extension or .jpg.
